The FTP protocol handles the streams of its current file poorly. Switching to another file with open simply forgets the previous file's streams without closing them. If closing one stream fails during closeFile, the other stream and the client's file are never closed, and the broken stream is handed out again on the next request. closeProtocol disconnects without closing live streams at all. A read stream and a write stream can also be obtained on the same client at once. Every release should be attempted, the first failure reported, and only one transfer direction allowed per file.

The class keeps two lazily created streams, _outputStream and _inputStream, and builds both on the single mxFtp client it connected in the constructor. Their life ends in three places. closeFile closes the output stream, then the input stream, then calls _client.close(), all inside one try block. open nulls both references before calling _client.open. closeProtocol calls _client.disconnect and nothing else.

The single try block in closeFile is the weakest spot. Say the output stream's close throws an IOException, X. Control jumps to the catch, and X goes through FcsServlet.handleException, so the caller gets an FcsException. That much is right. But the assignment that follows the failed close never runs, so _outputStream still holds the broken stream. The input stream is never closed, and _client.close() is never called. The next getOutputStream sees a non-null field and returns that same broken stream. One failed close leaves the protocol in a state that only a later open clears.

open has the opposite problem. It does clear the references, but it never closes the streams. The comment there says so plainly: the references are dropped without closing. Suppose a caller writes to "a" through getOutputStream and then calls open("b") without closeFile. The stream for "a" is abandoned. Whatever it still holds, and whatever closing it would have done on the client, probably the end of the transfer, never happens. The next getOutputStream builds a fresh stream for "b" on the same client while the old one was never finished.

closeProtocol has the same gap at the end of a session. Any stream still open is simply cut off when the connection goes away.

Nothing stops a caller from taking both directions at once either. getInputStream and getOutputStream each check only their own field. After getInputStream, a call to getOutputStream happily returns a second stream on the same client and the same current file. Over one FTP control connection, a read transfer and a write transfer of one file at the same time probably cannot work. The client would be asked to do two incompatible things, and the failure would show up later and far from its cause.

The fix I want is one private routine that closes whatever streams are live. It keeps the order closeFile already uses, output first and then input. Each close gets its own try, so a failure in one does not skip the other. Each reference is cleared in a finally, so it is gone whether or not its close succeeded. The routine does not throw. It returns the first exception it met, or null. That lets each caller decide what else must still be attempted before reporting. closeFile, open and closeProtocol all need the same stream handling but differ in what follows it. A shared routine keeps the three paths from drifting apart again.

closeFile then calls that routine and attempts _client.close() no matter what it returned. It reports the first failure through FcsServlet.handleException, so a stream failure takes precedence over a later client failure. Take the example from above, where the output close throws X. Today the result is X, two stale references and an unclosed client file. Afterwards the result is still X, which is what the caller sees today, but both fields are null and _client.close() has been tried. The next getOutputStream builds a new stream instead of returning the broken one. When everything closes cleanly, the sequence of calls on the client is exactly what it is now.

I considered wrapping each existing statement of closeFile in its own try and leaving the rest alone. That would fix closeFile only, and open and closeProtocol would still need their own copies. It would also make it harder to keep the "first failure wins" rule the same everywhere.

closeProtocol follows the same shape. It closes the live streams, always attempts _client.disconnect, and reports the first failure. I deliberately do not call _client.close() there. The present method never does, and I do not know how the client reacts to close when no file is current. Adding that call would be a guess.

For open, I have to decide what happens when the old stream fails to close. Closing it after _client.open would mean closing a stream of "a" after the client has already switched to "b". That is probably worse than not closing it at all. So the streams are closed before the switch. If that fails, the failure is reported and the new file is not opened. The caller learns that the previous file did not finish cleanly, which for a write can mean lost data. That matters more than silently moving on. Callers that already call closeFile before open see no difference, because both fields are null by then and the routine returns null at once. The comment in open that describes dropping without closing becomes false and has to be replaced.

For the two getters, the check belongs only on the path that creates a stream. If _outputStream is null and _inputStream is not, getOutputStream throws an FcsException saying the file is open for reading. getInputStream does the mirror check. Repeated calls for the same direction still return the cached stream, as the comment in getOutputStream describes, so that comment stays true. FcsException with a message is already used in the constructor, so no new import is needed. The stream classes in this package that take the protocol construct their streams from getClient() directly rather than through these getters. They are untouched by the new check and compile and behave as today.

The class comment at the top says that closeFile closes and clears the streams and that closeProtocol only disconnects. It needs to describe the new rules: one direction at a time, streams closed by closeFile, open and closeProtocol alike, every close attempted, and the first failure reported. createNew I leave alone. The code does not show whether the client's create switches the current file, and I will not attach stream handling to a guess.

Edge cases come from the ordering. If both streams fail to close, the output stream's exception is reported, as it would be today, and the input stream's exception is dropped. If no stream exists, all three paths behave exactly as before apart from the extra null checks. A failure in the routine inside open means _client.open is not reached. If open itself fails after a clean close, both fields are already null. That is the same as today, since the old code nulled them before trying.

A test would use a client stub whose stream close or client close can be made to throw. It should pin several things. closeFile still calls the client's close after an output-stream failure and reports that first exception. Both references are cleared after any failure, so the following getOutputStream returns a new object. open closes the previous file's live stream before the client's open runs and does not run the open when that close fails. closeProtocol disconnects even when a stream close throws. Asking for the output stream while an input stream is live, or the reverse, raises an FcsException, while asking twice for the same direction returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * Protocol over an mxFtp client that the constructor connects using the location's protocol, host,
  * port, user, password and path. File operations delegate to the client by name. The streams are
- * created lazily on the client, and closeFile closes and clears them before closing the client's
- * current file. closeProtocol disconnects. Client exceptions pass through
- * FcsServlet.handleException, so they surface as FcsException.
+ * created lazily on the client, one direction at a time. closeFile, open and closeProtocol close
+ * and clear whichever streams are live before closing the client's current file, switching to a
+ * new file or disconnecting. Every close is attempted and the first failure is reported. Client
+ * exceptions pass through FcsServlet.handleException, so they surface as FcsException.
  */
 package com.calnera.fcs.fcs;
 
@@ -50,34 +51,44 @@
 
     public void          closeProtocol() throws FcsException
     {
+        // Streams left open are closed first, so nothing written through them is dropped with
+        // the connection. The disconnect is attempted even if one of them fails to close.
+        Exception failure = closeStreams();
         try {
             _client.disconnect();
         }
         catch(Exception e) {
-            FcsServlet.handleException(e);
+            if(failure == null) {
+                failure = e;
+            }
+        }
+        if(failure != null) {
+            FcsServlet.handleException(failure);
         }
     }
     public void          closeFile() throws FcsException 
     {
-        try {
-            if(_outputStream != null) {
-                _outputStream.close();
-                _outputStream = null;
-            }
+        Exception failure = closeStreams();
+        try {
+            // Runs after both streams are closed, so the client's file is closed last. It is
+            // attempted even when a stream failed to close.
+            _client.close();
+        }
+        catch(Exception e) {
+            if(failure == null) {
+                failure = e;
+            }
+        }
+        if(failure != null) {
+            FcsServlet.handleException(failure);
+        }
+    }
+    public OutputStream  getOutputStream() throws FcsException 
+    {
+        if(_outputStream == null) {
             if(_inputStream != null) {
-                _inputStream.close();
-                _inputStream = null;
-            }
-            // Runs after both streams are closed, so the client's file is closed last.
-            _client.close();
-        }
-        catch(Exception e) {
-            FcsServlet.handleException(e);
-        }        
-    }
-    public OutputStream  getOutputStream() throws FcsException 
-    {
-        if(_outputStream == null) {
+                throw new FcsException("FtpProtocol can't write while the file is open for reading");
+            }
             // Created on first use and reused until closeFile or open clears it.
             _outputStream = new matrix.util.FtpOutputStream(getClient());
         }
@@ -87,6 +98,9 @@
     public InputStream   getInputStream() throws FcsException 
     {
 	    if(_inputStream == null) {
+            if(_outputStream != null) {
+                throw new FcsException("FtpProtocol can't read while the file is open for writing");
+            }
             _inputStream = new matrix.util.FtpInputStream(getClient());
         }
         return _inputStream;
@@ -94,9 +108,12 @@
 
     public void          open(String fileName) throws FcsException 
     {
-        // References are dropped without closing before the client switches to the new file.
-        _outputStream = null;
-        _inputStream = null;
+        // Streams of the previous file are closed, not just dropped, before the client switches
+        // to the new file. If one fails to close, that is reported and the new file is not opened.
+        Exception failure = closeStreams();
+        if(failure != null) {
+            FcsServlet.handleException(failure);
+        }
         try {
 		    _client.open(fileName);
         }
@@ -197,4 +214,40 @@
         return false;
     }
 
+    /**
+     * Closes whichever streams are live, output first and then input, as closeFile always has.
+     * Each close is attempted even if the one before it fails, and both references are cleared
+     * either way, so a failed close never leaves a broken stream behind for the next caller.
+     * Returns the first exception met, or null when both closed cleanly.
+     */
+    private Exception      closeStreams()
+    {
+        Exception failure = null;
+        if(_outputStream != null) {
+            try {
+                _outputStream.close();
+            }
+            catch(Exception e) {
+                failure = e;
+            }
+            finally {
+                _outputStream = null;
+            }
+        }
+        if(_inputStream != null) {
+            try {
+                _inputStream.close();
+            }
+            catch(Exception e) {
+                if(failure == null) {
+                    failure = e;
+                }
+            }
+            finally {
+                _inputStream = null;
+            }
+        }
+        return failure;
+    }
+
 }
